The Hekr SDK log is switched on unconditionally every time the app starts, in every process and in every build. There is no way to turn it off, so its output cannot be silenced once the app is in users' hands. Users need a saved setting that controls this log, in the same way the leak watcher is already chosen from a saved preference. The settings screen should be able to change it, and the change should take effect immediately rather than only after a restart. Anyone who has never touched the setting should keep today's behaviour, which is logging on.

Today onCreate initialises the Hekr SDK and then calls HekrSDK.openLog(true) with a hard-coded literal. The leak watcher a few lines earlier is already driven by a saved choice: it reads the "leak_canary" boolean from the default shared preferences and installs either LeakCanary or RefWatcher.DISABLED. The SDK log has no such switch. Whatever the user or a tester wants, every process that runs onCreate opens the log. That is the gap. Compared with the neighbouring preference-driven behaviour, this one option is simply missing.

I want the log to follow a boolean in the same default shared preferences that already hold "leak_canary". Keeping both debugging switches in one store means a preference screen can list them side by side, with no second storage mechanism. The key needs to be known outside this class, because the settings screen has to store and read it. I will expose it as a public constant, PREF_HEKR_LOG, with the value "hekr_log". The name is new, so no saved data already depends on it, and no server protocol is involved.

The default has to be true. Under the present lines the log is always open, so an install that has never stored the key must behave exactly as before. If the default were false, existing installs would silently lose their logging on upgrade. That would be a behaviour change nobody asked for. The leak watcher defaults to false, but that is its own established behaviour, and I leave it untouched.

I could read the value inline in onCreate, using the sharedPreferences local that already exists there. That would work for startup only. A settings screen, though, needs to read the current value and to change it, and it would have to repeat the key and the default. Sooner or later two copies of "true by default" drift apart. So I add a static isHekrLogEnabled(Context) that owns the key and the default, and onCreate calls it. It takes a Context and goes through getApplicationContext(), matching the static style of getRefWatcher. Callers elsewhere already pass activities and getActivity() into getRefWatcher, so any app context being accepted fits the program's habits.

For runtime changes I add setHekrLogEnabled(Context, boolean). It stores the value with apply() and then calls HekrSDK.openLog(enabled) straight away. openLog takes a boolean and is static. It is probably safe to call again after init, since it is already called once right after init and looks like a plain switch. I prefer saving and applying in one method over having the settings screen write the preference and hope someone calls openLog. A settings screen that only writes the preference would leave the log in its old state until the next process start, which is the awkwardness I am trying to avoid. apply() rather than commit() keeps the disk write off the caller's thread. The in-memory SharedPreferences value updates at once, so a following isHekrLogEnabled in the same process sees the new value.

Two examples show the difference. With no "hekr_log" value saved, the present code calls openLog(true). The new code reads getBoolean(PREF_HEKR_LOG, true), which returns true, and also calls openLog(true), so nothing changes. With "hekr_log" saved as false, the present code still calls openLog(true), ignoring the wish. The new code calls openLog(false). A later setHekrLogEnabled(context, true) stores true and calls openLog(true) immediately, with no restart.

The multi-process edge needs a word. onCreate runs in every process, which is why image loading and push setup sit behind the process-name check. The openLog call is outside that check, and I keep it there, so each process picks up the saved value at its own start. A runtime call to setHekrLogEnabled, however, only switches the log in the process that calls it. Other processes, such as the push service's, probably keep their state until they restart. Default SharedPreferences are not reliably synchronised across processes anyway. I will state this in the setter's comment rather than build cross-process signalling for a debug switch.

Ordering inside onCreate does not change. The preference is read after HekrSDK.init, exactly where openLog(true) was, and before SpCache.init. It does not use SpCache at all, so the remark that SpCache.init must precede the UDP read stays true. The header comment of the class lists what onCreate sets up from saved preferences. It mentions only the leak watcher, so I extend it to say that the SDK log follows a saved preference and is on unless turned off. Otherwise that comment would be incomplete for the new behaviour.

Nothing callers rely on moves. context, getRefWatcher and the refWatcher handling stay as they are, so every existing call still compiles and returns the same watcher. No new imports are needed, because SharedPreferences, PreferenceManager and HekrSDK are already imported. The settings screen, probably the existing preference fragment, still has to gain a switch bound to "hekr_log". That belongs to another file.

A test alongside the existing ones that inspect getRefWatcher should pin down three things. With empty preferences, isHekrLogEnabled returns true. After setHekrLogEnabled(app, false), isHekrLogEnabled returns false, and the default shared preferences hold false under PREF_HEKR_LOG. Switching back to true is read back as true. Whether openLog itself received the value is harder to observe from a test without hooks into the SDK. The preference round trip and the default are the behaviour worth locking down.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. It stores the application context in a static
  * field that other classes read, picks a real or disabled leak watcher from a saved preference,
- * and starts the Hekr SDK with LAN discovery. Only in the process named like the package does it
+ * and starts the Hekr SDK with LAN discovery. The Hekr SDK log also follows a saved preference and
+ * stays on unless it has been turned off. Only in the process named like the package does it
  * also configure the image loader and the push service. attachBaseContext installs MultiDex before
  * onCreate runs.
  */
@@ -31,6 +32,12 @@
 
 public class MyApplication extends Application {
 
+    /**
+     * Key in the default shared preferences that switches the Hekr SDK log. A missing value counts
+     * as on, which keeps the log open for installs that never saved a choice.
+     */
+    public static final String PREF_HEKR_LOG = "hekr_log";
+
     private RefWatcher refWatcher;
     public static Context context;
 
@@ -41,6 +48,16 @@
     public static RefWatcher getRefWatcher(Context context) {
         MyApplication application = (MyApplication) context.getApplicationContext();
         return application.refWatcher;
+    }
+
+    /**
+     * Reports whether the Hekr SDK log is wanted according to the saved preference. Any context of
+     * the app works; the default shared preferences are read through its application context.
+     */
+    public static boolean isHekrLogEnabled(Context context) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return sharedPreferences.getBoolean(PREF_HEKR_LOG, true);
     }
 
     @Override
@@ -57,7 +74,8 @@
 
         // init Hekr SDK
         HekrSDK.init(getApplicationContext(), R.raw.config);
-        HekrSDK.openLog(true);
+        // The SDK log follows the saved choice and stays on when nothing has been saved yet.
+        HekrSDK.openLog(isHekrLogEnabled(context));
 
         SpCache.init(context.getApplicationContext());
         // SpCache.init must run before this read. A stored 1 turns UDP on; any other value,
@@ -89,4 +107,17 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    /**
+     * Saves the Hekr SDK log choice and applies it at once, so a settings screen can switch the log
+     * without a restart. Only the calling process is switched now; other processes pick up the saved
+     * value the next time their onCreate runs.
+     */
+    public static void setHekrLogEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .edit()
+                .putBoolean(PREF_HEKR_LOG, enabled)
+                .apply();
+        HekrSDK.openLog(enabled);
+    }
 }
